Re-sending a stored message always reuses the message's original timestamp. When a message has sat in the pending queue for a while, for example because the device was offline, it goes out dated to when it was first written rather than when it was actually delivered. Callers should be able to ask for a re-send stamped with the time of the attempt. The fingerprint must stay the same so the server can still match the message. The existing re-send behaviour must not change for current callers. Callers also need a way to read the timestamp that was sent, so local state can be kept in line.

There are two ways to build the send event. The content path, `create`, stamps a new `Date`, derives the fingerprint from it with `Utils.createUniqueId(this.timestamp)`, and signs. The re-send path, the private `MessageSend(Message, String)` constructor behind `fromMessage`, copies origin, content, type, timestamp and id straight from the stored `Message`. Its comment says so: it keeps the stored id as the fingerprint and its original timestamp, instead of generating new ones.

Keeping the fingerprint is clearly right, because it is what ties the re-sent event to the message the user already sees. Keeping the timestamp is less obviously right. The bus re-sends both pending messages and ordinary messages through `fromMessage`, so a message queued during a long disconnect goes out carrying the moment it was typed. Sometimes that is what a caller wants. Sometimes the caller wants the delivery time instead, and today there is no way to ask for it short of building a fresh message, which would also produce a fresh fingerprint and break the match.

The gap is therefore an option on the re-send path only: keep the id, and choose between the stored timestamp and a new one. I will not touch the `create` path, because its timestamp is already fresh and its fingerprint depends on it.

One approach the code suggests is making the timestamp a constructor argument that callers supply. That pushes clock handling onto every caller, and `Date` is mutable, so the event would share state with whatever the caller keeps. A boolean switch keeps the decision inside the class. I will add a three-argument `fromMessage(Message, String, boolean)`. The existing two-argument `fromMessage` delegates to it with `false`, so both calls in the bus compile unchanged and still send the stored timestamp. The private constructor takes the flag and picks the timestamp. Its comment has to be rewritten, because "its original timestamp, instead of generating new ones" stops being unconditionally true.

The signature does not get in the way. `sign` builds its input from the website id, `fingerprint` and `type.getKey()`, giving for example [w1|42|k]. The timestamp is not part of it. Refreshing the timestamp therefore leaves the signature byte-for-byte identical for the same message, and nothing about the wire format changes. The same `timestamp` field is serialized either way; only its value differs when the caller opts in. I will note this in the javadoc of the new overload so nobody assumes the signature has to be recomputed differently.

The edge case worth handling is the device clock. If the clock moved backwards after the message was stored, "now" can be earlier than the stored time, and a refreshed re-send would appear to happen before its own first attempt. A small private helper, `resolveFreshTimestamp`, returns the current time unless the original is after it, in which case it keeps the original. It also treats a null stored timestamp as "use now". That way the refresh path never produces a missing timestamp even if the stored message lacks one. The non-refresh path passes the stored value through exactly as before, null or not.

Two examples make this concrete. Take a stored message with id 42 and timestamp 10:00, re-sent at 14:00. Today, and with `fromMessage(message, w1)` or `fromMessage(message, w1, false)`, the event carries 10:00, fingerprint 42 and the signature over [w1|42|k]. With `fromMessage(message, w1, true)` it carries 14:00, still fingerprint 42, and the same signature. If the device clock has been set back so that the re-send runs at 09:30, the refreshed call sends 10:00, the stored time, rather than 09:30.

Callers also need to know which timestamp went out, so they can update the local copy when they asked for a refresh. Today only `getContent` and `getType` are exposed. I will add `getTimestamp`, returning a copy of the `Date` so that callers cannot mutate the event after it is built, and null if the event holds none. Nothing else in the class reads the getters, so this is purely additive. The class header comment, which lists the getters and describes the two paths, needs its last sentence updated to mention the optional fresh timestamp and the new getter.

I will leave some things alone: the `create` path, `sign`, `toHex`, the serialized names and the existing two-argument `fromMessage`. The outgoing message adapter reads `getType` and `getContent` only, so it is unaffected. Whether the bus should start passing `true` for pending messages is a separate decision for that class. This change only makes the option available.

Tests should pin down four things. The two-argument `fromMessage` reports exactly the stored timestamp. The refreshed call reports a timestamp no earlier than the call time and keeps the stored id as fingerprint. The signature string is equal between the refreshed and non-refreshed events built from the same message. A stored timestamp in the future is kept as-is when a refresh is requested. A further check that mutating the `Date` returned by `getTimestamp` does not change a second call's result covers the defensive copy.

@@ -2,7 +2,9 @@
  * Builds the event that sends a chat message, either from new content or re-sent from an existing
  * Message. Both paths fill type, timestamp and fingerprint before calling sign. The signature is
  * an HMAC-SHA256 over the website id, the fingerprint and the type key, hex-encoded and prefixed
- * with the app name. getContent and getType expose what was sent.
+ * with the app name. A re-send keeps the stored timestamp unless the caller asks for a fresh one,
+ * which never falls before the stored time. getContent, getType and getTimestamp expose what was
+ * sent.
  */
 package im.crisp.client.internal.payload;
 
@@ -71,22 +73,51 @@
         return new MessageSend(new MessageOrigin(MessageOrigin.Origin.CHAT), content, websiteId);
     }
 
-    private MessageSend(Message message, String websiteId) {
+    private MessageSend(Message message, String websiteId, boolean refreshTimestamp) {
         super();
 
         this.event = EVENT;
         this.origin = message.getOrigin();
         this.content = message.getContent();
         this.type = message.getType();
-        this.timestamp = message.getTimestamp();
-        // Re-sending keeps the stored message's id as the fingerprint and its original timestamp,
-        // instead of generating new ones.
+        // Re-sending keeps the stored message's id as the fingerprint, so it still matches the
+        // original. The stored timestamp is kept too, unless the caller asks for a fresh one, for
+        // example when a message queued while offline is finally delivered.
+        this.timestamp = refreshTimestamp
+                ? resolveFreshTimestamp(message.getTimestamp())
+                : message.getTimestamp();
         this.fingerprint = message.getId();
         this.signature = sign(websiteId);
     }
 
+    /**
+     * Re-sends a stored message with its original fingerprint and timestamp.
+     */
     public static MessageSend fromMessage(Message message, String websiteId) {
-        return new MessageSend(message, websiteId);
+        return fromMessage(message, websiteId, false);
+    }
+
+    /**
+     * Re-sends a stored message with its original fingerprint. When refreshTimestamp is true, the
+     * event carries the time of this attempt instead of the stored timestamp. The timestamp is not
+     * part of the signed input, so the signature is the same either way.
+     */
+    public static MessageSend fromMessage(Message message, String websiteId,
+                                          boolean refreshTimestamp) {
+        return new MessageSend(message, websiteId, refreshTimestamp);
+    }
+
+    /**
+     * Returns the current time, but never a time earlier than the original one. If the device
+     * clock went back since the message was stored, the original timestamp is kept, so that a
+     * re-sent message does not move before its first attempt.
+     */
+    private static Date resolveFreshTimestamp(Date original) {
+        Date now = new Date();
+        if (original != null && original.after(now)) {
+            return original;
+        }
+        return now;
     }
 
     private String sign(String websiteId) {
@@ -130,4 +161,12 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the timestamp that is sent, so callers can keep their local message in
+     * line when a fresh timestamp was requested.
+     */
+    public Date getTimestamp() {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
 }
